When the banner ad on the splash screen is over, the splash still waits out its full 3000 ms, because the ad-finished event has no effect on the timer. Once that event arrives, the app should move on to MainActivity almost at once. Without the event the wait stays at 3000 ms. MainActivity must open at most once, and never from a splash that is already closing.

The ad-finished event is received today but leads nowhere. The handler for "VIEW_BANNER_AD_OVER" resets clickAd, sets slowTime to 10 and, as its comment says, calls setupCode. But setupCode has an empty body, and the only timer is built in setupData with a literal 3000, so slowTime never reaches it. The handler clearly means to shorten the wait; the missing piece is a timer that reads the field and can be started again.

I move the timer into setupCode, let it use slowTime, and have setupData call setupCode. The handler then needs no new logic, since it already sets the delay and calls the right function. Starting MainActivity straight from the handler would also work, but it would duplicate the startAct and finish pair. It would also run on whatever thread posts the event, because the bare @Subscribe asks for no particular one. Going through the timer keeps the hand-off on the main thread via observeOn.

Restarting brings a risk that a single timer does not have: two of them pending at once. Replacing the subscribe reference alone would leave the first timer running and out of reach of the cleanup in onDestroy, so setupCode disposes the previous one first. That does not cover an event that lands just after the old timer has fired, when finish has been called but the activity still exists. For that I check isFinishing inside the subscriber. Both hand-offs run on the main thread, so whichever comes second sees the first one's finish and does nothing. The same check has a visible side effect: a splash that is closing for another reason no longer opens MainActivity if its timer fires before onDestroy. That matches the header's promise that leaving early cancels the hand-off.

Take an event arriving 500 ms after the splash opens. Under the present lines MainActivity starts at about 3000 ms, as if nothing had happened; under the new ones the old timer is dropped and the hand-off comes at about 510 ms. With no event, slowTime is still 3000 and the hand-off stays at 3000 ms. An event at 2995 ms moves it to about 3005 ms, a delay nobody will notice and not worth a special case.

The header calls the timer fixed, which stops being true, so it has to be reworded, and the handler's comment should say what calling setupCode now achieves. A test with a controlled scheduler should pin down three things: no event gives one launch at 3000 ms, an early event gives one launch 10 ms later and none at 3000 ms, and an event posted after finish gives no further launch. An event of any other type should leave the original timing alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen, then starts MainActivity after a fixed 3000 ms timer and finishes with a
- * fade animation. The timer is disposed in onDestroy, so leaving the splash early cancels the
- * hand-off. It also listens on EventBus for an ad-finished event between registering in onCreate
- * and unregistering in onDestroy.
+ * Shows a splash screen, then starts MainActivity after a 3000 ms timer and finishes with a fade
+ * animation. The timer is disposed in onDestroy, so leaving the splash early cancels the hand-off.
+ * Between registering in onCreate and unregistering in onDestroy it also listens on EventBus for an
+ * ad-finished event, which replaces the timer with a much shorter one.
  */
 package com.beltevik.dingxiaoyu.activity
 
@@ -41,17 +41,25 @@
     }
 
     override fun setupData() {
-        // The timer fires once on the main thread; startAct runs before finish so MainActivity is
-        // launched before the splash closes.
-        subscribe = Flowable.timer(3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                MainActivity.startAct(this)
-                finish()
-            }
+        setupCode()
     }
 
     override fun setupCode() {
+        // Called again when the ad is over, so the timer still pending is dropped first. slowTime
+        // holds 3000 until the ad-finished event lowers it to 10.
+        subscribe?.dispose()
+        // The timer fires once on the main thread; startAct runs before finish so MainActivity is
+        // launched before the splash closes.
+        subscribe = Flowable.timer(slowTime, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // An event can still arrive between finish and onDestroy; it must not launch
+                // MainActivity a second time.
+                if (!isFinishing) {
+                    MainActivity.startAct(this)
+                    finish()
+                }
+            }
     }
 
     override fun finish() {
@@ -74,7 +82,8 @@
     @Subscribe
     fun onEventBusMsg(eventBusEntity: EventBusEntity?) {
         // A null event throws at the non-null assertion; only the "VIEW_BANNER_AD_OVER" type
-        // resets the ad flag, sets slowTime to 10 and calls setupCode.
+        // resets the ad flag, sets slowTime to 10 and calls setupCode, which restarts the timer so
+        // the hand-off follows almost at once.
         if (eventBusEntity!!.getTypeStr() == "VIEW_BANNER_AD_OVER") {
             clickAd = false
             slowTime = 10
